The confirmation action carries the entered amount as a bare number, and the only hint of its currency is whatever the display text contains. Anything that has to calculate with or submit that amount must guess or pick the text apart.

Let the action optionally say which currency the amount is in, and let it give the amount as an exact whole number of that currency's smallest unit. It should give nothing when the unit is unknown, and fail rather than round. A stated currency counts in equality, hash and printed text. Actions made without one behave exactly as today.

The action holds three things: a `BigDecimal`, a formatted string and a note. The number says how much but not of what. If a currency is known when the action is made, the only place it can survive is inside `amountFormatted`, which is meant for reading. A symbol such as "$" is shared by several currencies, so even careful parsing of that text cannot always recover the answer.

The gap also reaches equality. Take two actions with amount 10, text "$10" and an empty note, one meant as US dollars and the other as Canadian dollars. The present comparison looks at amount, text and note only, so the two are equal and print the same. With a currency on each, they become unequal and their texts end in `currency=USD)` and `currency=CAD)`.

I want the currency as a typed field, so `java.util.Currency` fits better than another string: it rejects unknown codes when it is obtained and knows how many fraction digits the currency uses. Putting a code into the note or the display text would just move the parsing problem. The currency has to be optional, because the payments amount entry view model already builds this action and the activity branches on its type. I therefore keep the three-argument constructor and have it delegate to a four-argument one with a null currency. The null checks on the other three arguments stay where they are and still run on both paths.

The second half is the exact amount in the smallest unit. Once the currency is there, each consumer would otherwise multiply by a power of ten itself, and a hard-coded 100 is wrong for yen and for Kuwaiti dinar. The new method shifts the decimal point by the currency's default fraction digits and converts with `toBigIntegerExact`. So 12.50 in USD gives 1250, 1250 in JPY gives 1250, and 12.345 in KWD gives 12345. I return `BigInteger` because `BigDecimal` has no upper bound and narrowing to a long would add a second way to fail.

Two edge cases need a decision. For 12.345 in USD the shifted value is 1234.5, which is not a whole number of cents. Rounding would quietly change the sum being confirmed, so I let the `ArithmeticException` through and say so in the comment. The check belongs in the conversion and not in the constructor, since an action with such an amount can still be displayed. The other case is a pseudo-currency such as XXX, whose default fraction digits are -1. There is no smallest unit to speak of, so it gets the same null as an action with no currency.

In `equals` the currency is the one field that may legitimately be null on both sides, so I compare it with `Objects.equals`, whose handling of two nulls is documented. The other three comparisons stay on `Checks.areEqual`. For `hashCode` and `toString` I add the currency only when it is present. An action with 12.50, "$12.50" and "Lunch" prints `NavigateToConfirmationAction(amount=12.50, amountFormatted=$12.50, note=Lunch)` today and still does without a currency. With USD it ends in `note=Lunch, currency=USD)`. The hash for the plain case is likewise the same number as before, because the extra step of multiplying by 31 is skipped.

Several comments stop being true and have to follow. The header speaks of three fields, the constructor comment promises that no field is ever null, the one in `equals` lists what is compared, and the one in `hashCode` says the fields are checked non-null. Each now has to set the optional currency apart from the three required values.

Tests should pin the compatible side first: an action from three arguments has a null currency, no smallest-unit amount, and the printed text above. Then come the conversions for USD, JPY and KWD, the exception for 12.345 in USD, and null for XXX. Last, equality: same currency equal with equal hashes, different currencies unequal, and a stated currency unequal to an absent one in both directions.

@@ -1,27 +1,37 @@
 /*
- * Carries an entered amount, its display text and a note as an AcceptPaymentsAmountEntryAction.
- * All three fields are final and set once, and equals, hashCode and toString cover all three.
+ * Carries an entered amount, its display text and a note as an AcceptPaymentsAmountEntryAction,
+ * and optionally the currency the amount is in. All four fields are final and set once, and only
+ * the currency may be null. equals, hashCode and toString cover all four.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
+import java.util.Objects;
 
 public final class NavigateToConfirmationAction extends AcceptPaymentsAmountEntryAction {
     public final BigDecimal amount;
     public final String amountFormatted;
     public final String note;
+    public final Currency currency;
 
     public NavigateToConfirmationAction(BigDecimal amount, String amountFormatted, String note) {
+        this(amount, amountFormatted, note, null);
+    }
+
+    public NavigateToConfirmationAction(BigDecimal amount, String amountFormatted, String note, Currency currency) {
         // The parent constructor receives null.
         super(null);
-        // All three arguments are checked before assignment, so a constructed action never holds a
-        // null field.
+        // Amount, formatted text and note are checked before assignment, so a constructed action
+        // never holds null in them. The currency is optional and stays null when it is not known.
         Checks.checkNotNullParameter(amount, "amount");
         Checks.checkNotNullParameter(amountFormatted, "amountFormatted");
         Checks.checkNotNullParameter(note, "note");
         this.amount = amount;
         this.amountFormatted = amountFormatted;
         this.note = note;
+        this.currency = currency;
     }
 
     public final BigDecimal getAmount() {
@@ -36,13 +46,28 @@
         return this.note;
     }
 
+    public final Currency getCurrency() {
+        return this.currency;
+    }
+
+    // The amount as a whole number of the currency's smallest unit, e.g. 1250 for 12.50 USD.
+    // Null when there is no currency or it defines no such unit. Throws ArithmeticException when
+    // the amount has a finer fraction than the currency allows, so nothing is rounded silently.
+    public final BigInteger getAmountInMinorUnits() {
+        int fractionDigits = this.currency != null ? this.currency.getDefaultFractionDigits() : -1;
+        if (fractionDigits < 0) {
+            return null;
+        }
+        return this.amount.movePointRight(fractionDigits).toBigIntegerExact();
+    }
+
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof NavigateToConfirmationAction) {
                 NavigateToConfirmationAction navigateToConfirmationAction = (NavigateToConfirmationAction) obj;
-                // Equal only when amount, formatted text and note all match, each compared with
-                // Checks.areEqual.
-                if (!Checks.areEqual(this.amount, navigateToConfirmationAction.amount) || !Checks.areEqual(this.amountFormatted, navigateToConfirmationAction.amountFormatted) || !Checks.areEqual(this.note, navigateToConfirmationAction.note)) {
+                // Equal only when amount, formatted text, note and currency all match. The currency
+                // may be null on either side, and two absent currencies match.
+                if (!Checks.areEqual(this.amount, navigateToConfirmationAction.amount) || !Checks.areEqual(this.amountFormatted, navigateToConfirmationAction.amountFormatted) || !Checks.areEqual(this.note, navigateToConfirmationAction.note) || !Objects.equals(this.currency, navigateToConfirmationAction.currency)) {
                     return false;
                 }
                 return true;
@@ -55,8 +80,8 @@
     public int hashCode() {
         BigDecimal bigDecimal = this.amount;
         int i = 0;
-        // Chains the field hashes with 31 in field order. The fields are final and checked
-        // non-null, so the null branches never add 0 for a constructed instance.
+        // Chains the field hashes with 31 in field order. Amount, formatted text and note are
+        // checked non-null, so their null branches never add 0 for a constructed instance.
         int hashCode = (bigDecimal != null ? bigDecimal.hashCode() : 0) * 31;
         String str = this.amountFormatted;
         int hashCode2 = (hashCode + (str != null ? str.hashCode() : 0)) * 31;
@@ -64,10 +89,13 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // The currency joins the chain only when there is one.
+        return this.currency != null ? hashCode3 * 31 + this.currency.hashCode() : hashCode3;
     }
 
     public String toString() {
-        return "NavigateToConfirmationAction(amount=" + this.amount + ", amountFormatted=" + this.amountFormatted + ", note=" + this.note + ")";
+        String currencyPart = this.currency != null ? ", currency=" + this.currency : "";
+        return "NavigateToConfirmationAction(amount=" + this.amount + ", amountFormatted=" + this.amountFormatted + ", note=" + this.note + currencyPart + ")";
     }
 }
